The rolling line keeps stepping through its contents for as long as the view is attached to a window, even when nobody can see it: with the app in the background, or with the line or something around it hidden. That wakes the main thread for nothing, and a viewer who comes back finds the line somewhere else in the list, possibly never having seen the first one. It should roll only while it is actually on screen, and continue from the same line, with its full three seconds, once it is visible again. Visible lines should roll as they do now.

The loop today is tied to attachment and nothing else. When there is more than one entry, `setContents` and `onAttachedToWindow` both post `next` with `STILL_TIME`, `next` posts itself again after each step, and only `onDetachedFromWindow`, a new list or attaching again cancels it. Attachment is a poor stand-in for being seen: a view stays attached when its activity is stopped, and also when it or a parent is set to `GONE` or `INVISIBLE`.

The cost is partly wasted work, a wake-up and a text change every three seconds that no one sees. The more noticeable part is the position. `index` moves on with each hidden step, so what the viewer meets on return depends on how long the line was hidden. The home live screen hands its comments to `setContents`, and if that happens while the section is still hidden, the first comment can be gone before anyone has had a chance to read it.

Take a list A, B, C set on an attached view whose container is hidden for seven seconds. Under the present lines the loop steps at about three and six seconds, so `index` is 2 and the container appears with C, which rolls away roughly two seconds later. With the new behaviour nothing is posted while the container is hidden: `index` is still 0, A is what appears, and the first step comes three seconds after that.

The second case is leaving and returning. The same list is on screen, B arrives at three seconds, and the app goes to the background at four and returns at ten. Today, as long as the process keeps running, steps at six and nine carry it through C and back to A. Afterwards it should still be on B at ten seconds and roll to C at about thirteen. I give the line a fresh full `STILL_TIME` instead of the remainder of the old one, because a returning reader starts reading again, and tracking leftover time would add state for little gain.

Two signals are needed, since neither covers the other. `onWindowVisibilityChanged` reports the whole window coming and going, which is the background case. `onVisibilityChanged` reports a change on this view or an ancestor. For the second I don't trust the argument alone: one parent may become visible while another further up is still hidden. `isShown()` checks the entire chain, so that is what I ask. The platform also has a single aggregated visibility callback, but it only arrived in API 24, and I would have to check the minimum supported version before relying on it.

The cleaner shape is one method that decides whether the loop should run and acts only when the answer changes, with a `rolling` flag remembering the current state. Visibility callbacks can arrive several times in a row with the same outcome, and reposting on each would keep pushing the next step back. Leaving the loop running and merely skipping the text change inside `next` while hidden would keep the position, but not the wake-ups, and the line could roll right after coming back.

`setContents` needs care because of that flag. If a new list arrives while the old one is rolling, the answer is "should roll" both before and after, and a plain comparison would start nothing, although the pending step has just been cancelled. So it resets `rolling` to false along with cancelling the step, and asks for the decision again at the end. A visible list of two or more therefore still shows its first entry at once and takes its first step three seconds later, and an empty, null or single-entry list still never rolls.

Attaching no longer needs its own handling. The platform delivers the window's visibility to a view right after attaching it, or later if the window is not visible yet, so the window callback starts the loop in both cases. On detach I clear `windowVisible` explicitly and go through the same decision, which cancels the pending step as today.

There is one trap in construction. Older platform versions can call `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility, at which point `contents` is still null. Testing `windowVisible` first avoids that, because it is false then and the condition stops before it reaches the list. This order matters enough to deserve a comment in the code.

The size test inside `next` becomes redundant. The list only changes in `setContents`, which cancels the pending step first, and a step is only posted when there are at least two entries. Keeping the check would also leave a second way to end the loop, one that forgets to reset `rolling`, so I let the single decision own that rule. The comments describing attachment as the trigger need to change too.

Tests should pin down that a hidden parent keeps the first entry in place, that showing it again gives a full three seconds before the step, that a window going away and returning resumes on the same entry, and that replacing the list mid-roll leaves exactly one loop. Being scrolled out of view is not covered: a neighbouring page in a pager probably still counts as shown, and that would need a different signal.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of the content list and an index. The runnable next moves the index on, wrapping
  * around, sets the text, which plays the slide animations, and posts itself again three seconds
- * later. setContents and attaching to a window each cancel any pending step before posting a new
- * one, so only one loop runs; detaching cancels it.
+ * later. updateRolling alone decides whether that loop runs: the window has to be visible, the
+ * view and all its parents shown, and the list has to hold two or more entries. It posts or
+ * cancels only when the answer changes, so only one loop runs; setContents cancels the pending
+ * step first, so that a new list starts with a full wait.
  */
 package com.android.uilib.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -21,19 +24,23 @@
 
 /**
  * One line of text at a time; with two or more contents the line rolls up to the next one every
- * few seconds, and back to the first after the last.
+ * few seconds, and back to the first after the last. While the line cannot be seen it stays where
+ * it is, and it goes on from there once it is visible again.
  */
 public class VerticalTextSwitcher extends TextSwitcher {
 
     private static final long STILL_TIME = 3000;
     private final List<String> contents = new ArrayList<>();
     private int index = 0;
+    // Whether the window this view is attached to is visible; false while detached.
+    private boolean windowVisible;
+    // Whether a step of the loop is pending.
+    private boolean rolling;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without reposting once the list holds fewer than two entries.
-            if (contents.size() < 2) return;
+            // Only ever posted with two or more contents, see updateRolling.
             // Wraps around: with three contents the index runs 0, 1, 2, 0.
             index = (index + 1) % contents.size();
             setText(contents.get(index));
@@ -74,27 +81,51 @@
     /** Shows the first of the contents and rolls through them when there are more. */
     public void setContents(List<String> list) {
         removeCallbacks(next);
+        rolling = false;
         contents.clear();
         if (list != null) contents.addAll(list);
         index = 0;
         // setCurrentText changes the text without playing the animations, so a new list shows at
         // once; an empty or null list shows an empty line.
         setCurrentText(contents.isEmpty() ? "" : contents.get(0));
-        if (contents.size() > 1) postDelayed(next, STILL_TIME);
+        updateRolling();
     }
 
+    /** Starts or stops the loop when the answer to whether it should run has changed. */
+    private void updateRolling() {
+        // windowVisible has to come first: the superclass constructor may already report a
+        // visibility change, while contents is still null and windowVisible still false.
+        boolean roll = windowVisible && isShown() && contents.size() > 1;
+        if (roll == rolling) return;
+        rolling = roll;
+        if (roll) {
+            // Goes on from the index already reached, after a full wait.
+            postDelayed(next, STILL_TIME);
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    // Also called right after attaching, or later if the window is not visible yet by then.
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        removeCallbacks(next);
-        // Restarts the loop after reattaching, going on from the index already reached.
-        if (contents.size() > 1) postDelayed(next, STILL_TIME);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    // Called for this view and for each of its parents; isShown looks at all of them.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending step so that no step runs while the view is off its window.
-        removeCallbacks(next);
+        windowVisible = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
 }
